The brush panel's scroller animation is written out twice, once for hiding and once for showing. Each copy repeats the same animator construction, the offset formula (scrollerWidget height plus 15dp) and the 100ms duration. A change to the slide distance or speed has to be made in both places, and the two can drift apart. The one-time view setup also sits inline in lazyLoad. I want this cleaned up so the offset and timing are defined once and the setup is clearly separated. Nothing should change in what the panel does on screen or when the listener reaches the view model.

animateScroller handles the view model's showColor event with two mirrored branches. When show is false and the scroller is not already away, it builds an ObjectAnimator on binding.rcvScroller for "translationY", from 0.0f to minus the scrollerWidget height plus DisplayUtil.dp2px(getActivity(), 15f). It sets a duration of 100, starts it and marks animation as true. When show is true and animation is set, it builds the same animator with the two endpoints swapped and clears the flag. The offset expression, the property name, the 15f and the 100 each appear twice, character for character. Nothing ties the copies together. Someone who tunes the gap in one branch would get a scroller that comes back to a different place than it left from.

I want the offset computed in one place, and one place that builds and starts the animator. A small hiddenOffset method returns the negative of the widget height plus the gap. It reads the height when it is called, which is when a slide starts, the same moment the current code reads it. A slideScroller method takes the from and to values and starts the animator with the shared duration. The gap and duration become two named constants, SLIDE_GAP_DP at 15f and SLIDE_DURATION_MS at 100. The 15f keeps its float type, so dp2px is called exactly as it is today. setDuration takes a long, so the duration constant is a long.

With the duplication gone, the two guards also fold into one test. The flag animation means the scroller is hidden. An event is a no-op when it asks for the state the scroller is already in: show false while hidden, or show true while not hidden. Both of those are exactly the cases where show differs from animation. So one early return on show != animation covers both. Otherwise the method slides from the hidden offset to zero when showing, or from zero to the hidden offset when hiding, and then sets animation to !show. The flag is still written after the animator starts, as it is now. The comment on the field, that repeated hide or show events are no-ops, stays true.

I considered keeping the two branches and only pulling the animator call into a helper. That would still leave the mirrored guard logic and the offset expression in both arms, which is most of the repetition. I also considered replacing the "translationY" string with a typed property constant. That is a separate change and not needed to remove the duplication, so the string stays as it is.

The @SuppressLint("ObjectAnimatorBinding") sits on initViewObservable today. That method only registers the observer, and the animator is built elsewhere. Once the animator is created in slideScroller, the annotation belongs on that method, which is where the lint check applies. I move it there rather than leave a suppression on a method that no longer needs it.

Unboxing deserves a note. show is a Boolean. The current code unboxes it in !show, and the new comparison show != animation unboxes it too. A null event would throw in both versions, so that behaviour does not change.

Take a concrete case: scrollerWidget is 120px tall on a screen where 15dp comes to 45px, and animation starts false. A showColor(false) event gives the animator 0.0f to -165 over 100ms today, then sets animation to true. In the new version, false != false is not true, so it goes on. hiddenOffset gives -165, the else arm slides from 0.0f to -165 over SLIDE_DURATION_MS, and animation becomes !false, which is true. A second false event returns early today in the first branch. In the new version, false != true returns early. A following true event animates -165 to 0.0f in both versions and leaves animation false.

lazyLoad gets a smaller tidy-up. The seek bar name, the default ring colour and the initial brush size of 30 move into initBrushPanel, which only touches the freshly created view. I keep isCreate = false and viewModel.setOnGraffitiItemCheckListener(listener) in lazyLoad, in the same order as now. That way the point where the listener reaches the view model does not move. The doc comment on setOnGraffitiItemCheckListener, which says it must be called before the first lazyLoad, stays accurate. The host activities create the fragment and set the listener right away; both call setGraffitiCount, and PictureEditActivity also calls unApply. None of those methods change, so those callers are unaffected.

Nothing else in the file reads the offset or the duration. The constants are private, and the public animation field keeps its name and meaning, so no other code should need to change. The header comment still describes the behaviour correctly: showColor drives animateScroller, and the scroller slides out and back.

A test should pin down the state machine. Starting visible, a sequence of false, false, true, true should start exactly two animators: the first from 0 to the negative offset, the second from that offset back to 0. The flag should end false. The offset should be computed from the widget height at the moment of each slide. The duration of each started animator should be 100ms. After a view recreation, lazyLoad should again apply the brush defaults and pass the listener to the view model exactly once.

@@ -30,6 +30,12 @@
     private boolean isCreate;
     private GraffitiEditListener listener;
 
+    /** Extra distance in dp added to the scrollerWidget height when sliding the scroller away. */
+    private static final float SLIDE_GAP_DP = 15f;
+
+    /** Length of each scroller slide, in either direction. */
+    private static final long SLIDE_DURATION_MS = 100;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isCreate = true;
@@ -42,7 +48,6 @@
     }
 
 
-    @SuppressLint("ObjectAnimatorBinding")
     @Override
     public void initViewObservable() {
         viewModel.showColor.observe(this, this::animateScroller);
@@ -56,23 +61,30 @@
 
     // Slides the scroller up out of view when hidden and back down when shown
     private void animateScroller(Boolean show) {
-        if (!show) {
-            if (animation) {
-                return;
-            }
-            // The offset is the negative of the scrollerWidget height plus 15dp. The height is
-            // read when the animation starts, and each slide lasts 100ms.
-            ObjectAnimator.ofFloat(binding.rcvScroller, "translationY", 0.0f,
-                    -(binding.scrollerWidget.getHeight() + DisplayUtil.dp2px(getActivity(), 15f))).setDuration(100).start();
-            animation = true;
+        // Ignore an event that asks for the state the scroller is already in
+        if (show != animation) {
+            return;
+        }
+        float hiddenOffset = hiddenOffset();
+        if (show) {
+            slideScroller(hiddenOffset, 0.0f);
         } else {
-            if (!animation) {
-                return;
-            }
-            ObjectAnimator.ofFloat(binding.rcvScroller, "translationY",
-                    -(binding.scrollerWidget.getHeight() + DisplayUtil.dp2px(getActivity(), 15f)), 0.0f).setDuration(100).start();
-            animation = false;
+            slideScroller(0.0f, hiddenOffset);
         }
+        animation = !show;
+    }
+
+    /**
+     * Translation that moves the scroller out of view: the negative of the scrollerWidget height
+     * plus SLIDE_GAP_DP. The height is read each time, when the slide starts.
+     */
+    private float hiddenOffset() {
+        return -(binding.scrollerWidget.getHeight() + DisplayUtil.dp2px(getActivity(), SLIDE_GAP_DP));
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private void slideScroller(float from, float to) {
+        ObjectAnimator.ofFloat(binding.rcvScroller, "translationY", from, to).setDuration(SLIDE_DURATION_MS).start();
     }
 
     @Override
@@ -83,14 +95,19 @@
     @Override
     public void lazyLoad() {
         if (isCreate) {
-            binding.seekSize.setTvName("粗细");
-            binding.ring.setDefault(getResources().getColor(R.color.color_d35550));
-            //初始化画笔大小
-            binding.seekSize.setSeekBarProgress(30);
+            initBrushPanel();
             isCreate = false;
             viewModel.setOnGraffitiItemCheckListener(listener);
         }
 
+    }
+
+    // One-time setup of a freshly created view: brush size bar and default ring colour
+    private void initBrushPanel() {
+        binding.seekSize.setTvName("粗细");
+        binding.ring.setDefault(getResources().getColor(R.color.color_d35550));
+        //初始化画笔大小
+        binding.seekSize.setSeekBarProgress(30);
     }
 
     public void setGraffitiCount(boolean canUndo) {
